The pickup prompt is chosen by direction and by how many meters remain, but the distance rule is written out in full for every direction. The limits of 15 and 50 meters each appear three times as bare numbers, and a bare -1 stands for "nothing to say". Anyone adjusting a limit has to find every copy, and missing one would make the directions behave differently without any warning. Please have the distance rule and its limits stated once, in readable terms. Every direction and distance must keep giving exactly the prompt, or the silence, it gives today.

The switch in getText does two jobs at once. It maps a direction to a pair of strings, and inside every case it also decides which string of the pair suits the distance. The second job is identical for directions 1, 2 and 3: at 15 or less take the near string, otherwise at 50 or less take the far one, otherwise leave textId alone. Only the resource identifiers differ, yet the whole if/else chain is repeated around them.

That repetition is the real weakness. The numbers carry no name, so a reader has to work out from the comment in case 1 that they are the edges of two bands. That comment sits in one case although it speaks for all three. If someone moved the far limit to 60 in two cases and overlooked the third, the code would still compile and one direction would simply go quiet earlier than the others. The -1 has a similar problem on a smaller scale: it is written once where textId starts and again where it is tested, and nothing but convention links the two.

I want the switch to say only which two strings belong to a direction, and one small private method to say how distance picks between them. So each case hands its near and far identifiers to textIdForDistance, which returns the near one, the far one, or NO_TEXT. The limits become NEAR_MAX_METERS and FAR_MAX_METERS, with "max" in the names because both comparisons include the limit itself. The comment about the bands moves to that method, where it describes the code directly beneath it.

I consider two other shapes. Naming the numbers while leaving the three chains in place would fix the bare values but not the copied rule, and a later change to the rule, such as a third band, would still need three matching modifications. A lookup table from direction to a pair of identifiers would remove the switch altogether, but for three entries it adds a structure to build and a missing-key case to handle, and the switch already covers unknown directions through its default branch. Keeping the switch and pulling out only the distance decision is the smaller step and reads more directly.

Two inputs show that the result holds. With direction 2 and edaMeter 10, the present chain satisfies the first comparison and sets textId to GDriver_drivers_Get_on_UVbg; the new method receives that identifier as nearId, finds 10 within NEAR_MAX_METERS and returns it. With direction 3 and edaMeter 60, both present comparisons fail and textId stays -1; the new method falls past both checks and returns NO_TEXT, which is also -1. The test before getString then fails in both versions, and getText goes on to return null.

The edges deserve care because they are where a rewrite like this slips. Exactly 15 must still be near and exactly 50 must still be far, so I keep both comparisons as "less than or equal" and in the same order. Zero or a negative distance lands in the near band today, since there is no lower bound, and I leave that as it is. A direction outside 1 to 3 never reaches the new method, so textId keeps its starting value, now spelled NO_TEXT, and no string is looked up.

The one new hazard is that textIdForDistance takes two int parameters, so swapping them at a call would compile and speak the wrong prompt. I keep near first and far second in every case, matching the order in which the present branches assign them. I also keep the calls inside the existing try block, so the error handling around the choice does not move. The method and the constants are private, which means callers have nothing to adapt to.

A test should pin the full grid: for each of directions 1, 2 and 3, distances 15, 16, 50 and 51, checking which identifier is passed to getString on a stand-in context. At 51, and for a direction such as 4 at any distance, it should check that getText returns null and that getString is never called. Asserting on the identifiers rather than the wording keeps the test independent of translations and would catch a swapped pair at once.

@@ -19,6 +19,11 @@
 public class PickupHintTts extends BaseTtsPlayer {
 
     private static final String TAG = "PickupHintTts";
+    // Both limits are inclusive.
+    private static final int NEAR_MAX_METERS = 15;
+    private static final int FAR_MAX_METERS = 50;
+    private static final int NO_TEXT = -1;
+
     private final Context context;
 
     private final int direction;
@@ -38,37 +43,26 @@
             // showing null rather than an earlier prompt.
             ttsText = null;
             DLog.d(TAG, "ttsText : edaMeter = " + edaMeter + " --- direct = " + direction);
-            int textId = -1;
+            int textId = NO_TEXT;
 
             switch (direction) {
                 case 1:
-                    // Two bands per direction: 10 m picks the near string, 30 m the far one, and
-                    // 60 m picks none, so getText returns null and nothing is looked up.
-                    if (edaMeter <= 15) {
-                        textId = R.string.GDriver_drivers_Get_on_PjvM;
-                    } else if (edaMeter <= 50){
-                        textId = R.string.GDriver_drivers_Get_on_DwCu;
-                    }
+                    textId = textIdForDistance(R.string.GDriver_drivers_Get_on_PjvM,
+                            R.string.GDriver_drivers_Get_on_DwCu);
                     break;
                 case 2:
-                    if (edaMeter <= 15) {
-                        textId = R.string.GDriver_drivers_Get_on_UVbg;
-                    } else if (edaMeter <= 50){
-                        textId = R.string.GDriver_drivers_Get_on_wgss;
-                    }
+                    textId = textIdForDistance(R.string.GDriver_drivers_Get_on_UVbg,
+                            R.string.GDriver_drivers_Get_on_wgss);
                     break;
                 case 3:
-                    if (edaMeter <= 15){
-                        textId = R.string.GDriver_drivers_Get_on_iwBY;
-                    } else if (edaMeter <= 50){
-                        textId = R.string.GDriver_drivers_Get_on_MkRk;
-                    }
+                    textId = textIdForDistance(R.string.GDriver_drivers_Get_on_iwBY,
+                            R.string.GDriver_drivers_Get_on_MkRk);
                     break;
                 default:
                     break;
             }
 
-            if (textId != -1) {
+            if (textId != NO_TEXT) {
                 ttsText = context.getString(textId);
                 DLog.d(TAG, "ttsText : content = " + ttsText);
                 return ttsText;
@@ -77,6 +71,18 @@
             DLog.d(TAG, "getTtsText is exp = " + t);
         }
         return null;
+    }
+
+    // Two bands per direction: 10 m picks the near string, 30 m the far one, and 60 m picks
+    // none, so getText returns null and nothing is looked up.
+    private int textIdForDistance(int nearId, int farId) {
+        if (edaMeter <= NEAR_MAX_METERS) {
+            return nearId;
+        }
+        if (edaMeter <= FAR_MAX_METERS) {
+            return farId;
+        }
+        return NO_TEXT;
     }
 
     @Override
